The save/load test claims that the state changes made after saving would catch anything restored from memory instead of from the save. That is only partly true. The equipped item, the task id, the task flags, the equipment rows, the script data and the player's health are never changed after the save, so a load that skipped them would still pass. Nothing checks saving a second time over a filled slot, either. I want every saved field disturbed before the load, and the full-health check made meaningful. I also want a case showing that a newer save replaces the slot's older contents, both on the load screen and after loading.

The existing test sets distinctive values on rank 2, saves into slot 2, then runs a Runnable that "plays on elsewhere" before going to the main menu and loading. The comment on that Runnable says the edits differ from the saved values, so anything restored only from memory would fail the checks. The Runnable changes only four things: the role's level, the whole packData array, mapData[2] and taskNum. After loading, the test also asserts equip_item_ak, taskID, taskData, scripeData, every row of equipData and the role's hp. None of those were touched between the save and the load.

So for those fields the asserts prove nothing about loading. Take equip_item_ak. It is set to 3 before saving and never changed afterwards, so it still holds 3 when the test reaches assertEquals(3, canvas().equip_item_ak). That assert passes whether or not the load reads it back. The same holds for taskID at 1, taskData[0] and taskData[1] at 1 and 0, and equipData[3] at { 1, 33, 1, 0 }. Health is the sharpest case. The closing comment says loading leaves the player at full health, but hp is never lowered anywhere in the test, so hp already equals hp_max before the load.

The first fix is to make the post-save Runnable disturb every field the test later compares. The level, packData, mapData[2] and taskNum edits stay. I add equip_item_ak to 0, taskID to 0, taskData[0] to 0 and taskData[1] to 1, and equipData[3] to a row of four zeros. Every value differs from its saved one. For scripeData I have no values to compare against, because the test only snapshots whatever the game holds. So I bump every byte by one in place. That differs from the snapshot element by element whatever the contents are, and a load that ignored scripeData would then fail assertArrayEquals(scripts, ...). Health drops to 1, so the final assertEquals(hp_max, hp) only passes if the load really refills it. I rewrite both comments to say this. The claim in the first one becomes true, and the second one now explains why the health check counts.

I considered replacing scripeData and equipData with fresh arrays, the way packData is replaced. A fresh zero array for scripeData could equal the snapshot if the game holds all zeros at that point, and the check would then prove nothing. Editing in place avoids that. For equipData[3] a new row is fine, because the saved row is known and non-zero, and the first test already assigns that row this way.

The second gap is overwriting. The only save goes into slot 2, which the test treats as whatever the game had before. Nothing shows that saving into a slot that already holds data replaces it, rather than keeping the old save or failing silently. A save screen that wrote only when a slot was empty would pass today's test. I add a separate test for this instead of stretching the first one, because the first test's task-screen and per-field checks are already long and I don't want one failure to hide the other.

The new test starts a fresh game on rank 2 and sets level 5, taskID 1 and taskNum 3. It saves into slot 2 and checks that the slot frame shows "等级5". It then sets level 8, taskNum 6 and mapData[2] to 1 and saves into slot 2 again. The frame after the second save must show "等级8" and must not show "等级5". Then it disturbs level, taskNum and mapData[2] as the first test does, goes to the main menu, opens the load screen (31), moves down to slot 2 and checks the same two texts there. After OK it expects status 1, waits for 7, and asserts level 8, taskNum 6 and mapData[2] equal to 1. With a save that wrote slot 2 only once, the load screen would still say "等级5" and the level after loading would be 5, not 8.

The negative check needs assertFalse, which the file does not import yet, so I add that static import next to the others. Matching "等级5" against a screen that should say "等级8" is safe as a negative check, because neither string contains the other.

Saving twice means walking the character menu twice, so I move that walk into a static helper. It returns the frame shown after the save and leaves play running at 7. The route copies the first test exactly: RS opens the menu, UP twice wraps to the task screen (asserted as 35), RS goes back, UP and OK reach the save screen (asserted as 30), then DOWN and OK pick slot 2 and the frame must show "存档于", then RS twice returns to 7. I go through the task screen instead of pressing UP three times, because the first test proves only this route. From the first entry, UP twice lands on the task screen, and from there one UP lands on save. Whether the menu cursor resets when the menu reopens for the second save still has to be checked. It probably does. The 35 and 30 asserts inside the helper make a wrong landing fail right there, not later as a confusing load mismatch. I set taskID to 1 in the new test so the task screen has the same task the first test shows, even though the helper does not check its text.

I leave the first test's own save sequence inline and do not call the helper from it. That test checks the task text on screen 35 between the two presses, and threading that through the helper would only hide it. Its checks stay as they are.

There is one edge I have to accept. If the save screen asks for confirmation before writing over a filled slot, the second save in the new test will not reach the "存档于" frame and the helper's assert will fail. That would be a real behaviour the test should then spell out, not something to quietly work around. Slot 1 is left alone in the new test, so the first test's check that slot 1 is empty still holds whichever order the tests run in.

Finally I update the header comment and the class javadoc. They now say that every compared field is disturbed before the load and that a second test covers saving over a filled slot, so the file's description matches what it checks.

@@ -1,16 +1,22 @@
 /*
  * Sets distinctive state on rank 2, checks the task screen, and saves into slot 2. It then changes
  * that state and loads slot 2 from the main menu. Every saved field is compared with snapshots
- * taken before the save. The snapshots are deep copies, because the test later replaces or edits
- * the arrays that the game holds.
+ * taken before the save, and every one of those fields is changed between the save and the load.
+ * The snapshots are deep copies, because the test later replaces or edits the arrays that the
+ * game holds. A second test saves into slot 2 twice and checks that the load screen and the load
+ * both give the newer save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Jobs 12, 13 and 14: the character menu's task text and save, and loading from the main menu. */
+/**
+ * Jobs 12, 13 and 14: the character menu's task text and save, saving over a filled slot, and
+ * loading from the main menu.
+ */
 public class SaveLoadTest {
 	static MyGameCanvas canvas() {
 		return MyGameCanvas.me;
@@ -68,13 +74,23 @@
 
 		// play on elsewhere, then load from the main menu
 		GameDriver.run(new Runnable() {
-			// These edits differ from the saved values, so anything restored only from memory
-			// would fail the checks.
+			// These edits differ from every saved value the test compares, so anything restored
+			// only from memory would fail the checks. Health drops to 1 so the load must refill it.
 			public void run() {
 				GameEngine.role.level = 1;
+				GameEngine.role.hp = 1;
 				canvas().packData = new byte[20][3];
+				MyGameCanvas.equipData[3] = new byte[] { 0, 0, 0, 0 };
 				canvas().mapData[2] = 0;
+				canvas().equip_item_ak = 0;
+				engine().taskData[0] = 0;
+				engine().taskData[1] = 1;
+				engine().taskID = 0;
 				engine().taskNum = 0;
+				byte[] s = engine().scripeData;
+				for (int i = 0; i < s.length; i++) {
+					s[i] = (byte) (s[i] + 1);
+				}
 			}
 		});
 		GameDriver.toMainMenu();
@@ -106,8 +122,56 @@
 		for (int i = 0; i < equip.length; i++) {
 			assertArrayEquals(equip[i], MyGameCanvas.equipData[i]);
 		}
-		// Loading leaves the player at full health.
+		// Health was dropped to 1 after the save, so full health here comes from the load.
 		assertEquals(GameEngine.role.hp_max, GameEngine.role.hp);
+	}
+
+	@Test
+	public void savingAgainReplacesWhatTheSlotHeld() {
+		GameDriver.newGame(2, 1);
+		GameDriver.run(new Runnable() {
+			public void run() {
+				GameEngine.role.level = 5;
+				engine().taskID = 1;
+				engine().taskNum = 3;
+			}
+		});
+		assertTrue(saveIntoSlot2().shows("等级5"));
+
+		// play on and save over the same slot
+		GameDriver.run(new Runnable() {
+			public void run() {
+				GameEngine.role.level = 8;
+				engine().taskNum = 6;
+				canvas().mapData[2] = 1;
+			}
+		});
+		Screen second = saveIntoSlot2();
+		assertTrue(second.shows("等级8"));
+		assertFalse(second.shows("等级5"));
+
+		// disturb the newer values, then load slot 2 from the main menu
+		GameDriver.run(new Runnable() {
+			public void run() {
+				GameEngine.role.level = 1;
+				engine().taskNum = 0;
+				canvas().mapData[2] = 0;
+			}
+		});
+		GameDriver.toMainMenu();
+		GameDriver.press(MyGameCanvas.KEY_RIGHT);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(31, MyGameCanvas.gameStatus);
+		GameDriver.press(MyGameCanvas.KEY_DOWN);
+		Screen slot = GameDriver.frames(1);
+		assertTrue(slot.shows("等级8"));
+		assertFalse(slot.shows("等级5"));
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(1, MyGameCanvas.gameStatus);
+		GameDriver.untilStatus(7, 100);
+		assertEquals(8, GameEngine.role.level);
+		assertEquals(6, engine().taskNum);
+		assertEquals(1, canvas().mapData[2]);
 	}
 
 	/**
@@ -120,4 +184,28 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Saves into slot 2 from play (7) along the first test's route: the task screen (35) fixes the
+	 * menu's place, and UP from there reaches the save screen (30). Returns the frame shown after
+	 * the save and leaves play running at 7.
+	 */
+	static Screen saveIntoSlot2() {
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		GameDriver.press(MyGameCanvas.KEY_UP, 2);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(35, MyGameCanvas.gameStatus);
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		GameDriver.press(MyGameCanvas.KEY_UP);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		assertEquals(30, MyGameCanvas.gameStatus);
+		GameDriver.press(MyGameCanvas.KEY_DOWN);
+		GameDriver.press(MyGameCanvas.KEY_OK);
+		Screen slot = GameDriver.frames(1);
+		assertTrue(slot.shows("存档于"));
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		GameDriver.press(MyGameCanvas.KEY_RS);
+		assertEquals(7, MyGameCanvas.gameStatus);
+		return slot;
+	}
 }
